Storage permission results come back to the Activity under a fixed request code of 1 whenever a group of permissions is requested, so a screen that asks for storage and for something else cannot tell the answers apart. On Android 11 and later the all-files settings screen opens with no result at all, so the Activity never learns that the user came back and has to guess when to check again. Callers should be able to choose the request code for group and storage requests, and get a result when the user leaves the all-files screen. Existing calls must behave exactly as they do now.

The array form of accessPermission checks whether every permission is granted. If any is missing, it reads the app's targetSdkVersion and, from M upwards, calls ActivityCompat.requestPermissions with the literal 1 as the request code. requestAllFilePermission relies on that same form below Android 11. On API 30 and later it builds the per-app ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and opens it with plain startActivity, falling back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen when that throws. The file header states the contract: PERMISSION_REQ_CODE for the single form and 1 for the array form.

That contract causes two gaps. The first is the fixed 1. Every group request from every caller lands in onRequestPermissionsResult with the same code. An Activity that asks for storage in one place and for another group elsewhere cannot tell from the code which request it is answering. The code cannot be changed per call either, because it is a literal. The second gap is that startActivity on the settings screen gives the Activity no callback. On Android 11 the user grants or refuses all-files access on a system screen, returns, and nothing tells the app to look at Environment.isExternalStorageManager again.

I want an optional request code on both entry points. I also want the Android 11 path to open the settings screen for a result when a code is given. Both needs come from the same question of how a caller identifies the outcome of a permission request, so they belong in one change.

The code itself suggests another way: make the literal 1 a mutable static, as PERMISSION_REQ_CODE already is for the single form. I don't want to copy that. A shared mutable field means one caller's setting leaks into another's request. The single form already shows the weakness: PERMISSION_REQ_CODE is 0 unless someone assigns it first. Passing the code as a parameter keeps each request self-contained. A static field also could not express "open the settings screen and report back", which needs a different launch call and not only a different number.

So accessPermission(String[], Activity) becomes a thin wrapper that passes a named default of 1. The body moves into a new accessPermission(String[], Activity, int requestCode), which hands requestCode to ActivityCompat.requestPermissions instead of the literal. Everything else in the body stays as it is: the all-granted check, the package lookup and the M gate. A failed package lookup still leaves targetSdkVersion at 0 and still requests nothing. Callers that use two arguments today, such as the main and image activities and the unit test, get exactly the same call with code 1.

requestAllFilePermission gets the same split. The one-argument version delegates with an internal negative sentinel, and the new two-argument version holds the logic. On API 30 and later both launches, the per-app intent in the try and the general intent in the catch, go through a small private helper. With a non-negative code it calls startActivityForResult, and with a negative one it calls startActivity, so the existing one-argument call opens the screen exactly as before. I branch explicitly rather than lean on startActivityForResult treating negative codes as "no result", because the explicit version reads better and keeps today's call unchanged. The fallback still works: if the per-app screen has no handler, startActivityForResult throws as startActivity does, and the catch opens the general screen with the same code.

Below Android 11 the branch calls the new array overload. A negative code maps back to the default of 1, so the one-argument call still requests read and write storage under 1. A caller who passes 42 gets 42. I document that the array overload expects a non-negative code and do not guard against negatives there. Passing a negative request code to a permission request is a caller error that the framework already reports.

Here are two examples. Under the present lines, requestAllFilePermission(activity) on API 29 with storage missing requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1, and the new lines do the same. Under the new lines, requestAllFilePermission(activity, 42) on API 29 requests the same pair under 42. On API 30 without all-files access, the same call opens the per-app settings screen through startActivityForResult(intent, 42), so onActivityResult receives 42 when the user returns. The one-argument call on API 30 still uses startActivity and produces no result, as today. When access is already granted on API 30, nothing is launched in either version.

Some points stay as they are. setData still overrides the constructor URI with the running package name, and that comment remains true. The single-permission accessPermission and PERMISSION_REQ_CODE are untouched. checkPermissionAllGranted keeps its meaning, including true for an empty array. The header comment has to be corrected, because "1 for the array form" becomes "the caller's code, 1 by default". It should also say that the settings screen reports back only when a code is given.

A test should pin several things down. The two-argument accessPermission still requests under 1. The three-argument form with, say, 7 requests under 7 and requests nothing when everything is granted. requestAllFilePermission(activity) below Android 11 requests under 1. With a code on API 30 and later, the started intent is recorded as started for a result with that code, and without a code it is a plain start. The fallback intent should also carry the code when the per-app screen cannot be resolved.

One risk is that FragmentActivity-based callers restrict request codes to the lower 16 bits. That limit is already the framework's concern and matches how the single form passes PERMISSION_REQ_CODE through unchecked, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Requests runtime permissions from an Activity. It can ask for a single permission, or for a
  * group only when any member is missing. For storage it opens the all-files settings screen on
  * Android 11 and later, and below that it requests read and write storage. Results reach the
- * Activity under PERMISSION_REQ_CODE for the single form and 1 for the array form.
+ * Activity under PERMISSION_REQ_CODE for the single form, and under the caller's request code
+ * (DEFAULT_REQ_CODE, which is 1, when none is given) for the array form. The all-files settings
+ * screen reports back through onActivityResult only when a request code is given.
  */
 package com.valroria.coolwallpaper.utils;
 
@@ -26,6 +28,10 @@
      * Activity) runs.
      */
     public static int PERMISSION_REQ_CODE;
+    /** Request code used by the array form and the storage request when the caller names none. */
+    public static final int DEFAULT_REQ_CODE = 1;
+    /** Opens the all-files settings screen without waiting for a result. */
+    private static final int NO_RESULT = -1;
     public static void  accessPermission(String permission, Activity context){
         if ( ContextCompat.checkSelfPermission(context, permission) !=PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(context,
@@ -34,6 +40,13 @@
         }
     }
     public static void  accessPermission(String[] PermissionString,Activity context){
+        accessPermission(PermissionString,context,DEFAULT_REQ_CODE);
+    }
+    /**
+     * Same as accessPermission(String[], Activity), but the result reaches
+     * onRequestPermissionsResult under requestCode instead of 1. requestCode must not be negative.
+     */
+    public static void  accessPermission(String[] PermissionString,Activity context,int requestCode){
         if(!checkPermissionAllGranted(PermissionString,context)){
             // Stays 0 if the package lookup fails, which fails the M check below, so nothing is
             // requested.
@@ -47,7 +60,7 @@
             }
             if (targetSdkVersion >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(context,
-                        PermissionString,1
+                        PermissionString,requestCode
                         );
             }
         }
@@ -69,6 +82,15 @@
         兼容Android 11以上的 文件访问权限的申请
     * */
     public static void requestAllFilePermission(Activity context){
+        requestAllFilePermission(context,NO_RESULT);
+    }
+    /**
+     * Same as requestAllFilePermission(Activity), but on Android 11 and later the settings screen
+     * is opened for a result, so onActivityResult receives requestCode when the user comes back,
+     * and below Android 11 the storage permissions are requested under requestCode instead of 1.
+     * A negative requestCode keeps the behaviour of requestAllFilePermission(Activity).
+     */
+    public static void requestAllFilePermission(Activity context,int requestCode){
         // Greater than Q means API 30 (Android 11) or later.
         if(Build.VERSION.SDK_INT> Build.VERSION_CODES.Q){
             if (!Environment.isExternalStorageManager()) {
@@ -80,11 +102,13 @@
                     // setData replaces the URI passed to the constructor, so the settings screen
                     // receives the running app's package name.
                     intent.setData(Uri.parse(String.format("package:%s", context.getApplicationContext().getPackageName())));
-                    context.startActivity(intent);
+                    startSettings(context,intent,requestCode);
                 } catch (Exception e) {
                     // If no activity handles the per-app screen, the general all-files-access list
-                    // opens instead.
-                    context.startActivity(new Intent().setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                    // opens instead, with the same request code.
+                    startSettings(context,
+                            new Intent().setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                            requestCode);
                 }
             }
         }
@@ -94,9 +118,21 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionUtils.accessPermission(
                     permissionList,
-                    context);
+                    context,
+                    requestCode>=0?requestCode:DEFAULT_REQ_CODE);
 
         }
 
     }
+
+    /*
+        requestCode 为负数时不等待结果
+    * */
+    private static void startSettings(Activity context,Intent intent,int requestCode){
+        if(requestCode>=0){
+            context.startActivityForResult(intent,requestCode);
+        }else{
+            context.startActivity(intent);
+        }
+    }
 }
